Local login gives up when the first gateway in a search response is null or has no MAC address, even if a later one in the same response is usable. Use the first usable gateway, so one incomplete entry does not block login.

The search response handler looks only at index 0. If that entry is null or its getDeviceMac() is empty, it logs "searchGateway isEmpty" and returns without calling the listener. By then gatewayResponded is already true, so later ticks do nothing and the timer runs to onFinish. One incomplete entry at the head of the list therefore costs the user the whole attempt, although the answer may contain a gateway that could be logged in to. Both the guide screen and the auto-connect screen start this flow, so both gain from a better choice.

I want the handler to walk the list in order and take the first entry that is non-null and has a MAC. The alternative the code suggests is to leave gatewayResponded false on an unusable answer so that the next tick searches again. That changes the retry behaviour for empty answers too, and it may simply fetch the same list with the same bad head. Choosing within the answer already received is narrower and needs no further request.

Take a list whose first entry has an empty MAC and whose second has "A1B2C3D4E5F6". Today the handler logs the error and stops; with the change it continues with the second entry, reading isOnlyPwdAuth() and the init status from that same entry. For a list of two entries that both have MACs, the first is chosen before and after, so nothing shifts for answers that work now. A null list, an empty list, or one holding only unusable entries still ends in the same log line and early return.

The selection reads best as a small private static method that returns null when nothing qualifies, which leaves the handler with a single check. The comments that speak of the first gateway or first entry have to follow. A test should pin down a null head, an empty-MAC head, two usable entries keeping their order, and a list with nothing usable leaving the listener uncalled.

@@ -1,7 +1,7 @@
 /*
  * Single shared coordinator for logging in to a gateway over the local network. scanWifiLocalLogin
  * and startWifiLocalLogin each reset two flags and start a countdown timer whose ticks call
- * searchGateway. The search updates the flags, then either hands the first gateway to
+ * searchGateway. The search updates the flags, then either hands the first usable gateway to
  * LoginManager.performLocalLogin or, when its init status is "Pending", calls the listener's
  * onResult. The listeners then cancel the timer and open LocalLoginActivity or WebClientActivity,
  * or call loginGateway. On success loginGateway stores the device id and opens WebClientActivity.
@@ -174,17 +174,14 @@
                 Logger.info(TAG, "searchGateway handle");
                 gatewayResponded = true;
                 searching = false;
-                // An unusable first entry returns without calling the listener; because
+                // A list without a usable entry returns without calling the listener; because
                 // gatewayResponded is already true, later ticks do nothing and the timer reaches
                 // onFinish.
-                if (listOfGateways == null || listOfGateways.isEmpty() || listOfGateways.get(0) == null ||
-                        TextUtils.isEmpty(listOfGateways.get(0).getDeviceMac())) {
+                SearchedUserGateway gateway = findUsableGateway(listOfGateways);
+                if (gateway == null) {
                     Logger.error(TAG, "searchGateway isEmpty");
                     return;
                 }
-
-                // Only the first gateway of the list is used.
-                SearchedUserGateway gateway = listOfGateways.get(0);
 
                 boolean isOnlyPwd = gateway.isOnlyPwdAuth();
                 // A "Pending" init status goes to the listener's onResult; any other status logs
@@ -208,6 +205,20 @@
 
 
     /**
+     * Returns the first entry that has a MAC, or null when there is none.
+     */
+    private static SearchedUserGateway findUsableGateway(List<SearchedUserGateway> gateways) {
+        if (gateways != null) {
+            for (SearchedUserGateway gateway : gateways) {
+                if (gateway != null && !TextUtils.isEmpty(gateway.getDeviceMac())) {
+                    return gateway;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 网关本地登录，连接网关SSID
      *
      * @param activity       以UIActivity的形式传入，方便Thread使用runOnUiThread等UI线程方法
